Long ops_info jobs in the data QC tool report misleading progress and do not really stop when cancelled. The progress counter is never reset, so a batch's read pass starts where the analysis pass left off, and every later job starts where the last one ended. A cancel during batch analysis is ignored, and a cancel during reading still lets the walk open every remaining file. Progress should start from zero for each pass and name the file being handled as "n of m". A cancel should stop the job promptly, and the console should say how much was applied.

The worker runs two kinds of ops_info job. Batch mode walks a directory tree in three passes. Single-directory mode replays the files already listed in the table when a request is pending. Both report progress through `view.setProgress(++updateCount)`, and both rely on `requested` being cleared by a cancel in `readFile`. The field `updateCount` is set to zero once, in the constructor, and is never set back.

In batch mode this gives a wrong display even on the first run. Take a tree with three files holding 40, 50 and 60 updates. The count pass returns 3 and the analysis pass advances `updateCount` from 1 to 3 against a maximum of 3. Then `view.setTotal(150)` is called, but the read pass continues from 4 and ends at 153, so the bar reaches its end with three records still to go. The next job in the same session starts at 154 against whatever its own total is. A single-directory request after that batch starts at 154 against the sum of the table's column 3, so it probably shows as finished before anything has been read.

Cancellation is only half wired. In the analysis pass nothing looks at `view.isCancelled()`, so the user has to wait for every file to be parsed. In the read pass, `readFile` clears `requested`, but `scanDir` keeps looping and recursing and calls `readFile` for every remaining file. Each of those calls builds an `Airport`, opens the file, and evaluates `airport.readAscii(...)` before `requested`, so one record per remaining file is read and thrown away. The existing comment in `readFile` already admits this. If the cancel comes in the second of three files, file three is still opened and one of its records read. The note also flips to "Reading" for that file, as if work were going on.

The fix belongs to the job logic, not to each call site. I want every pass that drives a progress display to start its counter at zero. I want a cleared `requested` to stop the walk before the next file is touched, and to stop `readFile` before the next record is read. Each file note should carry its position, so that "Reading X (2 of 3)" tells the user where the job stands. At the end the console should say whether the job finished or was cancelled, and after how many records.

To make that manageable I am taking the two job bodies out of `run`. A new `runBatch(File)` holds the three passes. A new `runOpsInfo(String, String[])` holds the summing of column 3 and the per-file loop. `run` keeps its waiting, its auto/manual directory choice, the table refresh, the today's-directory refusal and the final `requested = false`. It just calls the job methods where the inline code stood. The `c` local in `run` then has no use and goes, while `newdir` stays because it is still built there. The comments that described the three passes move with them onto `runBatch`.

I also considered resetting `updateCount` only at the top of the batch branch and of the request branch in `run`. That would leave the analysis-to-read overlap inside a batch, which needs a second reset between the passes anyway, and it would scatter the file counting across `run`, `scanDir` and `readFile`. With one method per job, the resets sit next to the `startProgress`/`setTotal` calls they belong to.

For the file position I add two fields, `filesDone` and `filesTotal`, plus a small `noteFile(verb, name)` that formats the note. In batch mode `filesTotal` is the result of the count pass, which is exactly the number of files the later passes visit. `filesDone` is reset before the analysis pass and again before the read pass. In single-directory mode `filesTotal` is `names.length`. The analysis pass increments `filesDone` in `scanDir`, even when `analyzeFile` throws, because the file was still visited. The read side increments it at the end of `readFile`, which covers both callers. The note texts change from "Reading name" to "Reading name (k of n)", and the same for "Analyzing". The window only displays these strings, as far as the calls here suggest.

`readFile` now tests `requested` before `readAscii`. Once a cancel clears the flag, the current file stops without another record being read. It also returns the number of records it applied, and `scanDir`'s read pass adds that to its result. The javadoc of `scanDir` said READ_PASS "adds nothing", so that sentence has to change. It also needs to say that the walk stops on a cancel. The signature keeps the unused `outputLog` parameter. The method is private, and both callers pass `true` as before.

In `scanDir` the loop over `files` starts with a check of `requested` and breaks when it is false. A cancel deep in a subdirectory ends that level, then the enclosing loop breaks on its next iteration, and so on up the tree. The count pass runs before any progress display exists, with `requested` set by `requestBatch`, so it is unaffected. The analysis pass now calls `view.isCancelled()` after each file and clears `requested` when it returns true, as `readFile` already does for records.

`runBatch` checks `requested` after the analysis pass. If it was cleared, the job closes the analysis progress as before, prints a line saying the batch was cancelled during analysis, and returns without a read pass. It does not call `setTotal` with a partial sum. Otherwise it resets the counters, calls `view.setTotal(total)`, runs the read pass, closes the progress and reports. The report helper prints a timestamp in the same `getTimeInstance` style `run` already uses. It says either "Applied N updates from dir", or "Cancelled after N of M updates from dir" when `requested` is false. It has to run before `run` clears `requested`, which holds because both job methods return first.

For the single directory, `runOpsInfo` keeps the column-3 sum and the `(i < names.length) && requested` loop. It still reads every name from the scan, including files whose analysis failed and which therefore have no row. I am keeping that behaviour, since changing which files get replayed is not part of this task. In that case progress can still pass the total by the records of such files, but it now starts from zero each time. The refusal for today's directory stays in `run`, so `runOpsInfo` is never reached for it.

Nothing changes in the public surface. The constructor, `getUpdates`, `getCurrentDir`, `setView`, `todayDir`, `setAutoUpdate`, `wake`, `requestOpsInfo` and `requestBatch` keep their signatures and effects. `DataQc`, `MainWindow` and the test build and drive the worker exactly as before. The row format from `analyzeFile` and the table refresh loop are untouched.

A test should pin down these cases. Two batches in a row over a tree of three small files each show progress starting at 1 in both the analysis and the read pass. The last read progress value equals the summed update count. The notes read "(1 of 3)" through "(3 of 3)". A test view that reports cancel after the first record of the second file gets no `setProgress` call past that record, and no note for the third file. A cancel during analysis gets no `setTotal` call at all. A single-directory request after a batch starts its progress at 1.

@@ -43,12 +43,19 @@
   private boolean autoUpdate;
   private MainWindow view;
   /**
-   * Shared progress counter, advanced once per analyzed file in batch mode and once per record
-   * read.
+   * Shared progress counter, set back to zero at the start of each pass that drives a progress
+   * display, and advanced once per analyzed file in batch mode and once per record applied.
    */
   private int updateCount;
   /**
-   * Set by the window's thread and read by the loop outside the lock.
+   * Files handled so far and in all by the running pass of an ops_info job, shown in the progress
+   * notes as "n of m".
+   */
+  private int filesDone;
+  private int filesTotal;
+  /**
+   * Set by the window's thread and read by the loop outside the lock. A cancel from the progress
+   * display clears it, which stops the running job before the next file or record.
    */
   private volatile boolean requested;
   private String pendingDir;
@@ -63,6 +70,8 @@
     autoUpdate = false;
     view = null;
     updateCount = 0;
+    filesDone = 0;
+    filesTotal = 0;
     requested = false;
     // The thread starts at once, but with intervalMillis at 0 its first wait lasts until a notify.
     start();
@@ -160,7 +169,7 @@
   public final void run() {
     DateFormat f;
     String[] names;
-    int i, c;
+    int i;
     File afile, newdir;
     
     while (true) {
@@ -186,18 +195,10 @@
         /* Batch mode: load the update files below the pending directory. */
         
         newdir = new File(pendingDir);
-        // Three passes over the tree. The first counts files to bound the analysis progress, the
-        // second sums their update counts to bound the reading, and the third reads every file.
-        c = scanDir(newdir, Phase.COUNT_PASS);
-        view.startProgress("Analyzing files", c);
-        c = scanDir(newdir, Phase.ANALYZE_PASS);
-        view.closeProgress();
-        view.setTotal(c);
-        scanDir(newdir, Phase.READ_PASS);
-        view.closeProgress();
+        runBatch(newdir);
         pendingDir = null;
-        // requested stays true through the read pass, so readFile keeps going until the last file
-        // or a cancel.
+        // requested stays true through the job, so the passes keep going until the last file or a
+        // cancel, and is cleared here once the job has ended either way.
         requested = false;
         
       } else {
@@ -258,18 +259,7 @@
             SysInfo.logAlert(128, "Can't create an ops_info for the directory\n" +
                              "corresponding with today's date.");
           } else {
-            for (c = 0, i = 0; i < updates.size(); i++) {
-              // Column 3 of each row holds the update count as a String; the sum becomes the
-              // progress maximum.
-              c += Integer.parseInt((String) ((Vector) updates.elementAt(i)).elementAt(3));
-            }
-            view.setTotal(c);
-            // The loop stops early once a cancel in readFile clears requested.
-            for (i = 0; (i < names.length) && requested; i++) {
-              view.setNote("Reading " + names[i]);
-              readFile(currentDir, names[i], true);
-            }
-            view.closeProgress();
+            runOpsInfo(currentDir, names);
           }
           
           requested = false;
@@ -278,6 +268,82 @@
       } /* end else (pendingDir == null) */
     } /* end while */
         
+  }
+  
+  /**
+   * Batch mode in three passes over the tree below dir. The first counts files to bound the
+   * analysis progress, the second sums their update counts to bound the reading, and the third
+   * replays every file. Each progress pass starts from zero. A cancel during the analysis skips
+   * the read pass, and a cancel during the read pass leaves the remaining files unopened.
+   */
+  private void runBatch(File dir) {
+    int total, applied;
+    DateFormat f;
+    
+    filesTotal = scanDir(dir, Phase.COUNT_PASS);
+    filesDone = 0;
+    updateCount = 0;
+    view.startProgress("Analyzing files", filesTotal);
+    total = scanDir(dir, Phase.ANALYZE_PASS);
+    view.closeProgress();
+    if (!requested) {
+      f = SimpleDateFormat.getTimeInstance();
+      System.out.println(f.format(new java.util.Date()) + " Cancelled while analyzing " + dir.getPath());
+      return;
+    }
+    filesDone = 0;
+    updateCount = 0;
+    view.setTotal(total);
+    applied = scanDir(dir, Phase.READ_PASS);
+    view.closeProgress();
+    reportJob(dir.getPath(), applied, total);
+  }
+  
+  /**
+   * Replays the update files of one directory, in sorted name order, into ops_info data. The
+   * progress starts from zero and is bounded by the summed update counts of the table rows. The
+   * loop stops early once a cancel in readFile clears requested.
+   */
+  private void runOpsInfo(String dir, String[] names) {
+    int i, total, applied;
+    
+    for (total = 0, i = 0; i < updates.size(); i++) {
+      // Column 3 of each row holds the update count as a String; the sum becomes the progress
+      // maximum.
+      total += Integer.parseInt((String) ((Vector) updates.elementAt(i)).elementAt(3));
+    }
+    filesTotal = names.length;
+    filesDone = 0;
+    updateCount = 0;
+    view.setTotal(total);
+    for (applied = 0, i = 0; (i < names.length) && requested; i++) {
+      noteFile("Reading", names[i]);
+      applied += readFile(dir, names[i], true);
+    }
+    view.closeProgress();
+    reportJob(dir, applied, total);
+  }
+  
+  /**
+   * Shows the file being handled together with its position in the running pass.
+   */
+  private void noteFile(String verb, String name) {
+    view.setNote(verb + " " + name + " (" + (filesDone + 1) + " of " + filesTotal + ")");
+  }
+  
+  /**
+   * Tells on the console whether an ops_info job ran to the end or was cancelled, and how many
+   * records it applied. It must be called before requested is cleared for the next job.
+   */
+  private void reportJob(String dir, int applied, int total) {
+    DateFormat f = SimpleDateFormat.getTimeInstance();
+    
+    if (requested) {
+      System.out.println(f.format(new java.util.Date()) + " Applied " + applied + " updates from " + dir);
+    } else {
+      System.out.println(f.format(new java.util.Date()) + " Cancelled after " + applied + " of " +
+                         total + " updates from " + dir);
+    }
   }
   
   /**
@@ -367,30 +433,35 @@
   }
   
   /**
-   * Replays one update file record by record into the ops_info data for its airport and advances
-   * the shared progress counter per record. A cancel clears requested, which ends this loop and
-   * the file loops in run.
-   */
-  private void readFile(String dir, String fileName, boolean outputLog) {
+   * Replays one update file record by record into the ops_info data for its airport, advances the
+   * shared progress counter per record and returns the number of records applied. A cancel clears
+   * requested, which ends this loop and the file loops of the running job.
+   */
+  private int readFile(String dir, String fileName, boolean outputLog) {
     Airport airport;
-    
+    int n;
+    
+    n = 0;
     airport = new Airport(AirportInfoDB.validateAirport(fileName, false));
     airport.openFile(dir, fileName);
-    // readAscii is evaluated before requested, so once requested is false each later call still
-    // reads one record but applies nothing.
-    while (airport.readAscii(new FlightTime()) && requested) {
+    // requested is tested before readAscii, so once a cancel clears it no further record is read.
+    while (requested && airport.readAscii(new FlightTime())) {
       FSMDataDB.updateOpInfoFile(dir, airport);
+      n += 1;
       view.setProgress(++updateCount);
       if (view.isCancelled()) {
         requested = false;
       }
     }
+    filesDone += 1;
+    return n;
   }
   
   /**
    * Walks dir recursively and handles each regular .dat or .dat.gz file by phase. COUNT_PASS adds
-   * 1, ANALYZE_PASS adds the file's update count, and READ_PASS replays the file and adds nothing.
-   * Subdirectories add their own totals, and a null listing gives 0.
+   * 1, ANALYZE_PASS adds the file's update count, and READ_PASS replays the file and adds the
+   * records applied. Subdirectories add their own totals, and a null listing gives 0. Once a
+   * cancel clears requested, the walk stops before the next file at every level.
    */
   private int scanDir(File dir, int phase) {
     
@@ -404,12 +475,16 @@
     
     if ((files = dir.list()) != null) {
       for (String afile : files) {
+        // A cancel clears requested and ends the walk here and in every enclosing directory.
+        if (!requested) {
+          break;
+        }
         file = new File(dir.getPath(), afile);
         if (file.isFile() && filter.accept(dir, afile)) {
           if (phase == Phase.COUNT_PASS) {
             c += 1;
           } else if (phase == Phase.ANALYZE_PASS) {
-            view.setNote("Analyzing " + file.getAbsolutePath());
+            noteFile("Analyzing", file.getAbsolutePath());
             try {
               i = Integer.parseInt((String) UpdateWorker.analyzeFile(dir.getAbsolutePath(), afile).elementAt(3));
               c += i;
@@ -417,10 +492,14 @@
               System.out.println("Caught an IOException: " + e.toString());
               e.printStackTrace();
             }
+            filesDone += 1;
             view.setProgress(++updateCount);
+            if (view.isCancelled()) {
+              requested = false;
+            }
           } else {
-            view.setNote("Reading " + file.getAbsolutePath());
-            readFile(dir.getAbsolutePath(), afile, true);
+            noteFile("Reading", file.getAbsolutePath());
+            c += readFile(dir.getAbsolutePath(), afile, true);
           }
         } else if (file.isDirectory()) {
           c += scanDir(file, phase);
